The swipe-out listener on the pager fires only once in the pager's lifetime, so a screen that stays open after the first swipe past the last page never hears of another. Let a screen opt in to being notified on every such swipe gesture, while existing screens keep the single notification.

The listener is guarded by the first flag. It starts out true, the ACTION_MOVE branch sets it to false right after calling onSwipeOutAtEnd, and the header comment states that it is never reset. That suits a screen that leaves on the first swipe, but one that stays open, say to show a prompt the user can dismiss, gets no further calls. Take a drag on the last page with ACTION_DOWN at x = 500 and a move to 480: 500 > 480 holds, so the listener fires and first becomes false. A second drag from 500 to 470 passes the position checks too, yet stays silent.

I want this to be a setting that is off by default. HorizontalGuideActivity registers a listener on this pager and probably navigates away from it, so calling it repeatedly without being asked could start the next screen twice. With the setting off, first is handled exactly as today.

With it on, I set first back to true on ACTION_DOWN in onInterceptTouchEvent. Each gesture then starts armed, and the second drag fires at 470. A further move to 460 in that same gesture does not fire, because first is false again by then. Simply ignoring first would call the listener on every move event, which is far too often. A public reset method would also work, but each screen would have to pick the right moment to call it. The intercept path alone is enough for re-arming, since a view group is offered every ACTION_DOWN there before its own touch handling, and the header says both paths share this state.

Turning the setting on after the listener has already fired takes effect from the next ACTION_DOWN. The header and the comment above the move check both promise a single call, so they need rewording. A test should pin down one call over two drags by default, two calls with the setting on, and only one call for several leftward moves within a single gesture.

@@ -1,8 +1,8 @@
 /*
  * Detects a leftward drag made while the last page is showing and notifies an OnSwipeOutListener.
  * Both onInterceptTouchEvent and onTouchEvent run the same check on shared state. mStartDragX
- * holds the x of the latest ACTION_DOWN, and the first flag is never reset, so the listener fires
- * at most once per pager instance.
+ * holds the x of the latest ACTION_DOWN. By default the first flag is never reset, so the listener
+ * fires at most once per pager instance; with setRepeatSwipeOut(true) each new gesture re-arms it.
  */
 package com.beltetec.wikplatformsupport.viewpaper;
 
@@ -16,6 +16,7 @@
     private OnSwipeOutListener mListener;
 
     private boolean first = true;
+    private boolean mRepeatSwipeOut = false;
 
     public WIKSwipeOutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the listener may fire once in every touch gesture instead of only once for
+     * this pager. Off by default; a change takes effect from the next ACTION_DOWN.
+     */
+    public void setRepeatSwipeOut(boolean repeat) {
+        mRepeatSwipeOut = repeat;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -37,9 +46,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragX = x;
+                if (mRepeatSwipeOut) {
+                    first = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Here the listener fires once, guarded by the same first flag as the touch path.
+                // The listener fires once until re-armed, guarded by the same flag as the touch path.
                 if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1 && first) {
                     mListener.onSwipeOutAtEnd();
                     first = false;
